The rendering tests compare two drawings of one entity in a single hand-written loop inside the head-turn test. That loop pairs vertices by index without checking that both drawings have the same length, and it only notices movement in x or z. No other test can reuse it, so only a head turn is checked. I want one shared comparison that refuses drawings of different lengths and notices movement on any axis. The walk cycle should also be checked against the drawing, and there should be cases for a head nod and for an unchanged redraw.

The test class draws an entity into a sink that keeps only the x, y and z of each vertex, in draw order. The file header already says that comparing two drawings of one entity shows which parts a pose change moved. Only one place does that comparison today. It is the loop at the end of aHeadTurnLeavesTheBodyBelowTheNeckInPlace. It runs i from 0 to ahead.size() and compares ahead.get(i)[0] with turned.get(i)[0], and ahead.get(i)[2] with turned.get(i)[2]. For each mismatch it asserts that the original y lies at or above the neck, minus 0.001.

That loop has two weak spots, and its own comment names the first: pairing by index assumes both drawings emit the same vertices in the same order. Nothing checks this. If the turned drawing were shorter, the loop would stop with an IndexOutOfBoundsException instead of a readable failure. If it were longer, the extra vertices would never be looked at. The second weak spot is that only x and z are compared. That suits a yaw turn, because turning about the vertical axis leaves every y unchanged. It is useless for any pose whose whole effect shows in y. A head nodding forward lifts or drops vertices, and a vertex that moved only in y would count as not moved.

Because the comparison is inlined, nothing else can use it. The walk-cycle test shows what that costs. It reads field_78795_f off the model parts to show that something rotated, but it never checks that the rotation reaches the drawn vertices. That test calls draw(grunt) twice only for the side effect of posing the model and throws the vertex count away.

So I want one private static helper next to vertices and draw. It takes two drawings and returns the y, as first drawn, of every vertex that differs in x, y or z. Before pairing anything it asserts that both drawings have the same number of vertices, with a message that says so. Returning the original y values instead of a count keeps what the head test needs: it checks each moved vertex's height against the neck. A caller that only cares whether anything moved can take the size.

I considered returning indices, or a list of index and vertex pairs. Nothing in the file needs more than the height, and a List<Float> stays simple for the callers I have in mind. I also considered adding a tolerance. The existing check uses exact inequality. Two drawings of the same unchanged part go through the same matrix operations, so exact comparison is right for parts that should stay still. I keep it exact so the head test keeps its strength.

Next to that helper I want a small assertion for the sherif's neck. It computes the neck as 1.501F − 9.0F / 16.0F, which is 0.9385 as the current comment states. It checks every moved y against neck − 0.001F and then asserts that the list is not empty. Its failure message keeps today's wording. The caller passes the verb, so a turn still reports "a vertex at y … turned with the head", and a nod reports "nodded". With this in place the head-turn test reads as: draw, set field_70759_as to 60, redraw, and assert that only vertices above the neck moved. The comment about x or z, which would become false, goes away with the loop. The neck explanation moves to the helper and now says "moved" without naming axes.

Checking y as well makes the turn test slightly stricter, not looser. Suppose a drawing of 240 vertices where 48 head vertices change x and z after the turn. Today 48 are counted and each is checked against 0.9385. Under the helper the same 48 are found, because their x or z differs, and y can only add to the set, so nothing escapes. If the turned drawing somehow had 236 vertices, today's loop would throw at index 236. The helper fails first with "the two drawings differ in vertex count" and both sizes.

The new nod case spawns the sherif the same way, draws it, sets a pitch of 30, redraws, and applies the same neck assertion with "nodded". I set both field_70125_A and its previous value field_70127_C. The render call passes a partial tick of 0, and a renderer that interpolates pitch would probably read the previous value at that tick. Setting both makes the drawing show the nod either way. The model probably feeds the head pitch into the head part's x rotation, about the neck pivot. The vertices that move then lie above the neck and move in y and z. That is exactly the case where today's x-or-z check would already see some of them, but only the new y check is sound. Vertices at the pivot height itself may shift, and they sit at the neck, which passes the bound.

The walk-cycle test gets a drawing-level check. Its first draw becomes vertices(grunt), kept as the rest drawing, and its second becomes the walking drawing. The existing part-angle assertions stay exactly as they are. After them I assert that the helper finds at least one moved vertex between rest and walking. Rotated parts that did not change the drawing would now fail. Both drawings come from the same model, so the length check should hold.

Finally, one case pins down what all these comparisons rest on. Drawing the sherif twice with nothing changed in between must give no moved vertex. If the renderer were not deterministic, every other comparison would be meaningless. This test says so directly instead of leaving it to the comment that the helper replaces.

The header comment gains one clause saying that a comparison first insists both drawings have the same number of vertices, because it pairs them by index. No import is needed: List, ArrayList and the assertions used are already imported. The tests' names and the existing assertions in the first two tests are unchanged, and no check is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the client renderers by drawing entities into a vertex sink that records only positions.
  * Counting those vertices proves every model cube is drawn, and comparing two drawings of one
- * entity shows which parts a pose change moved.
+ * entity shows which parts a pose change moved; such a comparison first insists that both
+ * drawings hold the same number of vertices, since it pairs them by index.
  */
 package net.mcreator.madness.entity.renderer;
 
@@ -65,6 +66,30 @@
 		return vertices(e).size();
 	}
 
+	private static List<Float> moved(List<float[]> before, List<float[]> after) {
+		// Vertices are paired by index, which relies on both drawings emitting them in the same
+		// order, so drawings of different lengths are refused rather than paired wrongly.
+		assertEquals(before.size(), after.size(), "the two drawings differ in vertex count");
+		List<Float> moved = new ArrayList<>();
+		// A vertex counts as moved if any of x, y or z differs; its y as first drawn is kept.
+		for (int i = 0; i < before.size(); i++)
+			for (int axis = 0; axis < 3; axis++)
+				if (before.get(i)[axis] != after.get(i)[axis]) {
+					moved.add(before.get(i)[1]);
+					break;
+				}
+		return moved;
+	}
+
+	private static void assertOnlyAboveTheNeck(List<Float> moved, String verb) {
+		// The sherif's neck height is 1.501 − 0.5625 = 0.9385; any vertex that moved must lie at
+		// or above it, within 0.001.
+		float neck = 1.501F - 9.0F / 16.0F;
+		for (float y : moved)
+			assertTrue(y >= neck - 0.001F, "a vertex at y " + y + " " + verb + " with the head");
+		assertNotEquals(0, moved.size());
+	}
+
 	@Test
 	void everyTypeHasARendererAndEveryModelTextureShipsAndEveryCubeIsDrawn() throws IllegalAccessException {
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
@@ -86,7 +111,7 @@
 	@Test
 	void theWalkCycleMovesTheLimbsAndAtRestTheyStandAtZero() throws IllegalAccessException {
 		LivingEntity grunt = (LivingEntity) TestGame.spawn("madness:grunt_spawn_egg", 9000, 0);
-		draw(grunt);
+		List<float[]> rest = vertices(grunt);
 		Model model = ((LivingRenderer<?, ?>) renderer(grunt)).func_217764_d();
 		for (ModelRenderer part : parts(model))
 			assertEquals(0, part.field_78795_f, 0.0F);
@@ -94,8 +119,10 @@
 		// Hank, 10 blocks away, gives the grunt a target to walk toward over five ticks, which
 		// must leave some part rotated.
 		TestGame.tick(5);
-		draw(grunt);
+		List<float[]> walking = vertices(grunt);
 		assertNotEquals(0, parts(model).stream().filter(p -> p.field_78795_f != 0).count());
+		// The rotated parts must also show in the drawing: some vertex sits elsewhere than at rest.
+		assertNotEquals(0, moved(rest, walking).size());
 	}
 
 	@Test
@@ -104,17 +131,27 @@
 		List<float[]> ahead = vertices(sherif);
 		sherif.field_70759_as = 60;
 		List<float[]> turned = vertices(sherif);
-		// The neck height is 1.501 − 0.5625 = 0.9385; any vertex that moved in x or z must lie at
-		// or above it, within 0.001.
-		float neck = 1.501F - 9.0F / 16.0F;
-		int moved = 0;
-		// Vertices are paired by index, which relies on both drawings emitting them in the same
-		// order.
-		for (int i = 0; i < ahead.size(); i++)
-			if (ahead.get(i)[0] != turned.get(i)[0] || ahead.get(i)[2] != turned.get(i)[2]) {
-				moved++;
-				assertTrue(ahead.get(i)[1] >= neck - 0.001F, "a vertex at y " + ahead.get(i)[1] + " turned with the head");
-			}
-		assertNotEquals(0, moved);
+		assertOnlyAboveTheNeck(moved(ahead, turned), "turned");
+	}
+
+	@Test
+	void aNodLeavesTheBodyBelowTheNeckInPlace() {
+		LivingEntity sherif = (LivingEntity) TestGame.spawn("madness:sherif_spawn_egg", 9000, 0);
+		List<float[]> level = vertices(sherif);
+		// Both the pitch and its previous value are set, so the drawing shows the nod whatever
+		// partial tick the renderer interpolates at.
+		sherif.field_70127_C = 30;
+		sherif.field_70125_A = 30;
+		List<float[]> nodded = vertices(sherif);
+		assertOnlyAboveTheNeck(moved(level, nodded), "nodded");
+	}
+
+	@Test
+	void drawingTwiceWithoutAChangeMovesNoVertex() {
+		LivingEntity sherif = (LivingEntity) TestGame.spawn("madness:sherif_spawn_egg", 9000, 0);
+		List<float[]> first = vertices(sherif);
+		// Every pose comparison rests on two drawings of an unchanged entity agreeing vertex for
+		// vertex.
+		assertEquals(0, moved(first, vertices(sherif)).size());
 	}
 }
